Inserts into a gathering's media objects always overwrite a row that shares a key with an existing one. This holds for single rows and for batches. A caller that only wants to add rows it does not already have, such as a sync that must not clobber local edits, has no way to ask for that. I want an opt-in choice, expressed on the collection URI, that keeps existing rows and inserts only the new ones. A batch should then report how many rows were really added. Without the choice, both single and bulk inserts should behave exactly as they do today.

Today both insert paths end in a replace. The single insert calls the base `replace(match, uri, values)` and only notifies when the returned id is positive. The bulk path on the collection URI builds an `InsertHelper` and calls `helper.replace(value)` for every row inside one transaction. It then returns `values.length`. Because replace means "delete the conflicting row, then insert", any row whose key already exists is silently overwritten. The provider offers no way to say "add this only if it is not there yet". That is the gap.

The helper already has the other half of what is needed. `InsertHelper.insert` runs a plain INSERT. When it hits a constraint conflict it catches the SQL exception and returns -1 instead of touching the existing row. So keep-existing behaviour needs no new SQL, only a choice of which helper method to call. The remaining question is how the caller makes that choice. The content provider API gives no extra argument on `insert` or `bulkInsert`, so the natural carrier is a query parameter on the URI. `UriMatcher` matches on path segments only, so a query string does not change whether the URI resolves to match 1. I will add a public constant for the parameter name and a static method that decorates a URI with it, so callers do not spell the string by hand. A package-level check reads it back as "true".

For the single insert I route through a small private method instead of the base `replace`. It opens the gathering's database the same way the bulk path does and uses a one-shot helper `insert`, closing the helper in a finally. I accept only the collection URI there and throw the same "Unsupported URI for insertion" exception otherwise. The item URI carries its own id, and I do not want to guess how the base class treats it. With the parameter absent, `insert` still calls `replace` exactly as before. A conflict in keep-existing mode comes back as -1, so the existing `id > 0` check already returns null and skips the notification. I extend the comment there to say so.

In the bulk loop I keep a counter. In replace mode it is bumped unconditionally, so the result still equals `values.length` and the existing contract holds. In keep-existing mode it counts only rows whose insert returned a positive id. A simpler option would be to keep returning `values.length` in both modes, but that would hide the one thing the new mode exists to report. Counting in replace mode by the returned id would be more "accurate", but it would change today's result for callers who never asked for anything new, so I leave that alone.

Atomicity needs a careful comment update. In replace mode an escaping exception still skips `setTransactionSuccessful` and rolls everything back. In keep-existing mode the helper swallows SQL errors per row. Under SQLite's default abort behaviour only the failing statement is undone, and the transaction carries on. Conflicting rows are therefore skipped and left out of the count rather than failing the batch. That is the intended semantics, and the comment has to say so instead of promising an all-or-nothing batch in every case.

Take a concrete case: three values for gathering 1, where the second has a key already in `media_objects`. Under the present lines all three are replaced, the stored second row is overwritten, and the call returns 3. With the new lines and no parameter, the result is identical: 3, with the second row overwritten. With the keep-existing parameter, the first and third rows are inserted, the stored second row is untouched, and the call returns 2. An empty array still commits an empty transaction and returns 0 in either mode. A single keep-existing insert of an already present key returns null and sends no notification.

`getGatheringId(uri)` and `notifyInserted` receive the decorated URI. They probably read only path segments and append the id to the path, so the query string should not disturb them, but that is worth confirming in the base class. The top-of-file description also needs a sentence about the new option so it stays true.

Tests should pin down four things. Replace mode still returns the input length and overwrites. Keep-existing bulk insert returns only the count of new rows and leaves a pre-existing row's columns unchanged. A keep-existing single insert of a duplicate returns null. A keep-existing insert on the item URI throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Serves the media_objects table of a gathering. A single insert goes through the base replace and
  * calls notifyInserted only when a positive row id comes back. A bulk insert on the collection URI
  * replaces every row inside one SQLCipher transaction using an InsertHelper, so the batch is
- * committed as a whole.
+ * committed as a whole. Adding the keep-existing query parameter to the collection URI makes both
+ * paths insert only rows that do not exist yet and leave conflicting rows untouched.
  */
 package com.zenmebex.android.data.providers;
 
@@ -34,6 +35,19 @@
         return ContentUris.withAppendedId(getContentUri(gatheringId), id);
     }
 
+    /**
+     * Query parameter that makes inserts keep an existing row instead of replacing it.
+     */
+    public static final String PARAM_KEEP_EXISTING = "keep_existing";
+
+    public static Uri withKeepExisting(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(PARAM_KEEP_EXISTING, "true").build();
+    }
+
+    static boolean isKeepExisting(Uri uri) {
+        return "true".equals(uri.getQueryParameter(PARAM_KEEP_EXISTING));
+    }
+
     @Override
     UriMatcher getUriMatcher() {
         return URI_MATCHER;
@@ -48,12 +62,29 @@
     public Uri insert(Uri uri, ContentValues values) {
         int match = getUriMatcher().match(uri);
         // A non-positive id means no row was written; the method then returns null and sends no
-        // notification.
-        long id = replace(match, uri, values);
+        // notification. When the URI asks to keep existing rows, a conflicting row is left alone
+        // and also yields a non-positive id.
+        long id = isKeepExisting(uri) ? insertKeepingExisting(match, uri, values) : replace(match, uri, values);
         if (id > 0) {
             return notifyInserted(match, uri, id);
         }
         return null;
+    }
+
+    private long insertKeepingExisting(int match, Uri uri, ContentValues values) {
+        switch (match) {
+            case 1:
+                SQLiteDatabase database = getDatabase(getGatheringId(uri));
+                DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
+                try {
+                    // insert reports a conflict with an existing row as -1 instead of overwriting it.
+                    return helper.insert(values);
+                } finally {
+                    helper.close();
+                }
+            default:
+                throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        }
     }
 
     @Override
@@ -64,16 +95,27 @@
                 // The helper prepares its statement for the table once and reuses it for every row
                 // in the loop.
                 DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
+                boolean keepExisting = isKeepExisting(uri);
                 // One transaction keeps the batch atomic: if an exception escapes the loop,
                 // setTransactionSuccessful is skipped and endTransaction rolls back every row.
+                // When keeping existing rows, a conflicting row is skipped by the helper instead
+                // of failing the batch.
                 database.beginTransaction();
                 try {
-                    for (ContentValues value : values)
-                        helper.replace(value);
+                    int written = 0;
+                    for (ContentValues value : values) {
+                        if (!keepExisting) {
+                            helper.replace(value);
+                            written++;
+                        } else if (helper.insert(value) > 0) {
+                            written++;
+                        }
+                    }
                     database.setTransactionSuccessful();
-                    // The result is the input length, so 3 values give 3. An empty array commits
-                    // an empty transaction and returns 0.
-                    return values.length;
+                    // Replacing returns the input length, so 3 values give 3. Keeping existing rows
+                    // counts only the rows actually inserted, so 3 values with 1 conflict give 2.
+                    // An empty array commits an empty transaction and returns 0.
+                    return written;
                 } finally {
                     // The finally block always ends the transaction before closing the helper, on
                     // both success and failure.
